The after-sales logistics form submits exactly what is in its two fields. A company name or tracking number made only of spaces counts as filled in, and spaces pasted along with a number go to the server. Reopening the form with earlier values and submitting them untouched also sends a pointless update and announces a status change.

Blank entries should bring up the existing hints. Stray whitespace should be dropped from what is sent and from what the form holds, while spaces inside a company name stay. Submitting unchanged values should simply close the screen.

saveLogisticsInfo tests logisticsNameFlow.value and logisticsNoFlow.value with isEmpty, and then hands the same raw values to updateLogistic. Nothing between the field and the request looks at whitespace. isEmpty is only true for a string of length zero, so a field holding three spaces passes as a real company name or a real number.

The tracking number is the field where this matters most, because people tend to paste it from a message or a receipt, where it is often grouped in blocks. If the name is "City Courier " and the number is "7712 3456 001", the present lines send both strings with their spaces. Any later lookup of that number then probably has to cope with the spaces, or fails on them. With the new lines the request carries "City Courier" and "77123456001".

The second gap concerns corrections. start accepts an earlier name and number, and AfterSalesPresenter does open the screen both with and without them. If the form opens with "City Courier" and "77123456001" and the user taps the button without touching anything, the present lines pass both isEmpty checks and call updateLogistic with the values that were passed in. On success AfterSalesStatusChangedEvent is posted, although no value differs. I want that tap to close the screen and do nothing else.

The two fields need different cleaning. A company name can legitimately contain spaces between words, so I only trim its ends. A tracking number has no meaningful whitespace, so I drop every whitespace character from it, wherever it stands. I leave hyphens and letter case alone, because a courier may treat them as part of the number. Kotlin's trim and isWhitespace also recognise the full-width space and the non-breaking space, which matters for text typed with a Chinese keyboard or copied from a web page.

I considered just replacing isEmpty with isBlank. That would catch the field of three spaces, but it would still send "7712 3456 001" as typed. It would also make the unchanged check unreliable, because one accidental trailing space would count as a correction. Cleaning once at the top of saveLogisticsInfo lets the empty checks, the comparison and the request all work on the same two local values.

I also write the cleaned values back into the two flows. The form then holds what is actually being sent, which is useful if the request fails and the user stays on the screen. A field that held only spaces becomes empty, so its own placeholder can probably show again next to the toast. This relies on the layout following changes to the flows, which it probably does, but the submitted values do not depend on it because they come from the local variables.

For the comparison I use the extras as they arrived, not a cleaned copy of them. If an earlier number was stored as "7712 3456 001", the form opens with it and the cleaned value "77123456001" differs from the extra, so the update still goes out and corrects the stored number. If the earlier number was already "77123456001" and the user merely adds a space at the end, cleaning brings it back to the same string and the screen closes. The extras do not change while the screen is open, so a retry after a failed request is still seen as a change.

The order of the checks matters. The unchanged check has to come after both empty checks, because a fresh entry has empty defaults for both extras, and two blank fields would otherwise match them and close the screen silently. Placed last, it can only succeed when both values are non-empty. The company name is still checked before the number, so at most one hint toast appears per tap, and the texts of the two hints are the same resources as before.

One assumption needs checking: I take it that updateLogistic does nothing beyond storing the name and number for the return. If the server also treats a repeated submission as a signal, for example to restart a review, then skipping it would lose that. The parameters of start and their defaults do not change, so both ways of calling it still compile and open the same form.

A test should pin down the cleaning first: a name with outer spaces loses only those, and a number with inner, outer and full-width spaces loses all of them. It should then check that a name of three spaces triggers order_hint_input_logi_company and makes no request. Finally, it should open the form with existing values and confirm that an untouched submit finishes without calling updateLogistic, while changing one digit of the number still calls it once with the new value.

@@ -2,8 +2,10 @@
  * Collects the courier company name and tracking number for an after-sales return and submits
  * them. start packs the return id and any earlier values into the intent extras; these seed two
  * state flows that the layout is given, and saveLogisticsInfo reads the flows' current values when
- * the button is tapped. Both fields must be non-empty before the repository's updateLogistic runs
- * in lifecycleScope. On success the screen posts AfterSalesStatusChangedEvent and closes itself.
+ * the button is tapped and strips stray whitespace from them. Both cleaned values must be non-empty
+ * before the repository's updateLogistic runs in lifecycleScope. On success the screen posts
+ * AfterSalesStatusChangedEvent and closes itself. When the cleaned values equal the earlier ones,
+ * the screen closes without a request or an event.
  */
 package com.pelvevik.villagedoctor.modules.order.saleAfter
 
@@ -36,7 +38,8 @@
     companion object {
         /**
          * Opens the form for one return; pass the previous name and number to show them as
-         * starting values, or leave the empty defaults for a fresh entry.
+         * starting values, or leave the empty defaults for a fresh entry. Submitting the previous
+         * values unchanged only closes the form.
          */
         fun start(
             context: Context,
@@ -61,6 +64,21 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Trims the ends only, since a company name may contain spaces between its words.
+         */
+        private fun cleanLogisticsName(raw: String): String {
+            return raw.trim()
+        }
+
+        /**
+         * Drops all whitespace, since numbers are often pasted in space-separated groups.
+         * Other separators are kept, as they may belong to the number.
+         */
+        private fun cleanLogisticsNo(raw: String): String {
+            return raw.filterNot { it.isWhitespace() }
+        }
     }
 
     private val orderRepository by lazyNone {
@@ -69,6 +87,10 @@
 
     private val returnId: String by extra("returnId", "")
 
+    /**
+     * The earlier values as the caller passed them; besides seeding the flows, they are what
+     * isUnchanged compares a submission with.
+     */
     private val logisticsName: String by extra("logisticsName", "")
 
     private val logisticsNo: String by extra("logisticsNo", "")
@@ -103,15 +125,29 @@
         }
     }
 
+    private fun isUnchanged(name: String, no: String): Boolean {
+        return name == logisticsName && no == logisticsNo
+    }
+
     private fun saveLogisticsInfo() {
+        val name = cleanLogisticsName(logisticsNameFlow.value)
+        val no = cleanLogisticsNo(logisticsNoFlow.value)
+        // Write the cleaned values back, so the form holds exactly what is submitted.
+        logisticsNameFlow.value = name
+        logisticsNoFlow.value = no
         // The company name is checked first, so only one hint toast shows at a time even when both
         // fields are blank.
-        if (logisticsNameFlow.value.isEmpty()) {
+        if (name.isEmpty()) {
             toastCustom(R.string.order_hint_input_logi_company)
             return
         }
-        if (logisticsNoFlow.value.isEmpty()) {
+        if (no.isEmpty()) {
             toastCustom(R.string.order_hint_input_logi_no)
+            return
+        }
+        // Must follow the empty checks: two blank fields would match the empty default extras.
+        if (isUnchanged(name, no)) {
+            finish()
             return
         }
         // The loading view acts as the request observer; consumer runs only after request
@@ -119,8 +155,8 @@
         asyncReq(lifecycleScope, observer = loadingView.asAsyncReqObserver()) {
             request {
                 orderRepository.updateLogistic(
-                    logisticName = logisticsNameFlow.value,
-                    logisticNo = logisticsNoFlow.value,
+                    logisticName = name,
+                    logisticNo = no,
                     returnId = returnId
                 )
             }
